Profile switches are announced every single time they happen. Evaluation runs on every game tick and on every item container change. So when the matching profile flips back and forth, for example while items move in and out of the bank, each flip sends another chat line, screen flash and sound. That quickly becomes noise.

Switches that follow an announcement within a short window of game ticks should be held back. Once the situation settles, only the profile that is then active should be announced, and only if it differs from the one last announced.

Today `onActiveProfileChanged` reacts to every switch on its own. If `newProfile` is not null it checks the three flags. `isNotifyOnActivation` sends the activation message through `sendChatMessage`. `isScreenFlash` calls `screenFlashOverlay.flash` with the parsed colour, or orange, for 2 ticks. `isPlaySound` queues `client.playSoundEffect` on the client thread. The listener keeps no memory of what it announced before and never looks at `oldProfile`, so every call with a non-null profile costs the player whichever of a message, a flash and a sound that profile's flags enable.

That matters because of how often evaluation runs. `onGameTick` calls `profileManager.evaluate` on every tick while logged in. `onItemContainerChanged` calls it again on every container change, and login adds one more run. Profiles are chosen from what the player holds, probably from inventory and bank contents. During banking or gathering the best match can flip between two profiles several times within a few ticks, and each flip fires the full set of notifications.

What I want is a short cooldown measured in game ticks. After a switch that actually notified the player, later switches inside the window are not announced right away. The listener just records the newest profile it was told about. Once the window has passed, that recorded profile is announced if it is not the one already announced. A flap that ends where it started stays silent, and a real change is still announced exactly once.

I measure the window in game ticks, not wall-clock time, because the plugin already thinks in ticks. The flash length is given in ticks and decremented in `onGameTick`. I add a `tickCount` that `onGameTick` increments only while logged in, plus `lastNotificationTick`, which records `tickCount` when an announcement actually produced a chat message, flash or sound. The window is a constant `NOTIFICATION_COOLDOWN_TICKS` of 3. The check is `tickCount - lastNotificationTick < NOTIFICATION_COOLDOWN_TICKS`. `lastNotificationTick` starts at minus the cooldown rather than `Integer.MIN_VALUE`, because that subtraction would overflow and leave the plugin permanently "in cooldown".

I considered adding a config option for the window length. The plugin provides `ExampleConfig`, but I don't want to invent items on an interface I am not changing here, so a named constant is the honest first step. It can be promoted to a setting later. I also considered throttling evaluation itself, but evaluation drives the highlights and the live inspector, which should keep updating every tick. Only the announcements need calming down.

The work splits into a few pieces. `onActiveProfileChanged` becomes a thin gate. Inside the cooldown it stores `newProfile` in `pendingProfile`, sets `hasPendingProfile` and returns. Outside it, it calls a new private `announceProfile`. That method holds the old body unchanged: the `{name}` replacement, the colour fallback to orange with 2 ticks, and the deferred sound with its second login check. It also clears any pending state and remembers the profile in `lastAnnouncedProfile`. It starts the cooldown only when at least one of the three effects fired. A profile with all flags off is remembered but does not block announcements for the next three ticks.

Pending profiles have to be released somewhere, and `onGameTick` is the natural place. After incrementing `tickCount` and decrementing the flash, it calls `flushPendingNotification` before `evaluate`. If nothing is pending, or the window is still open, the flush does nothing. Otherwise it compares the pending profile to `lastAnnouncedProfile` by reference. If they are the same object the player already knows about it, so the pending state is dropped. If not, the profile goes through `announceProfile`. Flushing before `evaluate` means a switch caused by that same tick's evaluation meets a fresh cooldown if the flush just announced something. It is held rather than announced on top of the flush.

Here are concrete values. Say profile A with notifications on is announced at tick 10, so `lastNotificationTick` is 10. At tick 11 the match flips to B and at tick 12 back to A. Today that gives three chat lines, three flashes and three sounds. Under the new code, tick 11 gives 11 - 10 = 1 < 3, so B is held. Tick 12 gives 2 < 3, so A replaces it as pending. At tick 13 the flush sees 3 < 3 is false and finds pending A equal to the last announced A, so it stays silent. If the flips stopped on B instead, B is announced once at tick 13 and `lastNotificationTick` becomes 13.

Null needs care, because the active profile can probably be cleared when nothing matches. Today a switch to null does nothing and the next non-null switch is announced normally. I keep that. A null arriving outside the window goes through `announceProfile`, which sets `lastAnnouncedProfile` to null and returns without notifying. A null held during the window is flushed the same way once it is not the last announced value. The sequence A, then null for a while, then A again still announces A twice, as today. A null that only lasts inside the window does not cause a repeat.

Logout and shutdown need resets. `onGameTick` does nothing while logged out, so `tickCount` freezes. A switch held just before logout would otherwise be flushed on the first tick after the next login, long after it stopped meaning anything. A `resetNotificationState` helper zeroes the counter, puts `lastNotificationTick` back to minus the cooldown, and clears the last announced and pending profiles. `onGameStateChanged` calls it when the state becomes `LOGIN_SCREEN`. `startUp` calls it before registering the listener, so a restarted plugin never inherits old state. `shutDown` calls it after removing the listener, so nothing held can leak into a later session. The first profile chosen after login is therefore announced immediately, just as it is now.

On threading, `onActiveProfileChanged` is reached from `evaluate`, which this class only calls from the tick handler, the container handler and client-thread runnables. It already calls `sendChatMessage` directly, so it already assumes the client thread. The new fields are touched only from the same places, so I don't add synchronisation. If the panel can switch profiles from the Swing thread, that would probably already be an issue for the direct chat call, and it remains something to check separately. The sound lambda now captures the method parameter `profile`, which is effectively final, so it compiles as before.

Nothing a caller relies on changes. `sendChatMessage`, `sendManualChatMessage`, the getters for client, client thread, item manager and bank tags service, and `onProfileListUpdated` keep their signatures and behaviour. The panels that read `getBankTagsService` and `getItemManager` keep working. The message text, prefix, fallback colour and flash length are untouched. Only how often announcements happen changes, and the header comment describing the listener is updated to say so.

A test should pin down the tick arithmetic and the comparison. Driving `onActiveProfileChanged` and `onGameTick` with a mocked client in `LOGGED_IN`, a profile with notifications on should produce exactly one chat message. Two more switches within the next two ticks should produce none. A flap that returns to the announced profile should stay silent at the third tick, and a flap that ends elsewhere should announce once at the third tick. It should also check that a profile with every flag off starts no cooldown, and that moving to `LOGIN_SCREEN` drops a held switch.

@@ -2,8 +2,10 @@
  * Plugin that shows a side panel and four overlays while enabled and re-runs profile evaluation on
  * every game tick, item container change and login, refreshing the panel's live inspector after
  * each run. As the profile manager's listener it reacts to a switch of active profile with a chat
- * message, a screen flash or a sound, according to the new profile's flags. Evaluation runs only
- * while logged in. The bank tags service may be null, and the panel is cleared on shutdown, so the
+ * message, a screen flash or a sound, according to the new profile's flags. Switches that follow a
+ * notification within a short cooldown of game ticks are held back, and only the profile active
+ * when the cooldown ends is announced, if it differs from the one last announced. Evaluation runs
+ * only while logged in. The bank tags service may be null, and the panel is cleared on shutdown, so the
  * event handlers check it before use.
  */
 package com.example;
@@ -73,10 +75,25 @@
 	// inspector.
 	private ExamplePluginPanel panel; // Store reference to panel
 
+	// Switches arriving within this many game ticks of the last notification are held back, and
+	// only the profile active when the window closes is announced.
+	private static final int NOTIFICATION_COOLDOWN_TICKS = 3;
+
+	// Counts game ticks seen while logged in; the cooldown is measured against it.
+	private int tickCount;
+	private int lastNotificationTick = -NOTIFICATION_COOLDOWN_TICKS;
+	// The profile most recently announced (or applied without any notification flag set).
+	private Profile lastAnnouncedProfile;
+	// Newest profile reported during a cooldown, announced once the cooldown has passed.
+	private Profile pendingProfile;
+	private boolean hasPendingProfile;
+
 	@Override
 	protected void startUp() throws Exception
 	{
 		log.info("Bank Highlighter / Auto-Profile started!");
+
+		resetNotificationState();
 
 		// Registered before the first evaluate, so a profile switch from the initial scan reaches
 		// onActiveProfileChanged.
@@ -120,6 +137,8 @@
 		// Removing the listener stops later profile switches from sending chat, flashes or sounds
 		// after the plugin is stopped.
 		profileManager.removeListener(this);
+		// Drops any held-back switch so it cannot be announced in a later session.
+		resetNotificationState();
 
 		overlayManager.remove(bankHighlighterOverlay);
 		overlayManager.remove(worldObjectHighlighterOverlay);
@@ -140,9 +159,13 @@
 	{
 		if (client.getGameState() == GameState.LOGGED_IN)
 		{
+			tickCount++;
 			// Counts the flash down once per game tick, so flash(c, 2) stays visible for two
 			// ticks.
 			screenFlashOverlay.decrementTick();
+			// Announces a switch held during the cooldown before this tick's evaluation, so a
+			// switch caused by that evaluation meets a fresh cooldown.
+			flushPendingNotification();
 			profileManager.evaluate(client, itemManager, bankTagsService);
 			
 			if (panel != null)
@@ -182,42 +205,112 @@
 				}
 			});
 		}
+		else if (gameStateChanged.getGameState() == GameState.LOGIN_SCREEN)
+		{
+			// A switch held back before logout is stale by the next login.
+			resetNotificationState();
+		}
 	}
 
 	@Override
 	public void onActiveProfileChanged(Profile oldProfile, Profile newProfile)
 	{
-		if (newProfile != null)
-		{
-			if (newProfile.isNotifyOnActivation())
-			{
-				// For example "Now using {name}" with profile name "Herbs" becomes "Now using
-				// Herbs".
-				String msg = newProfile.getActivationMessage().replace("{name}", newProfile.getName());
-				sendChatMessage(msg);
-			}
-
-			if (newProfile.isScreenFlash())
-			{
-				// Returns null for a string it cannot parse, and the code then falls back to
-				// orange (255, 152, 0).
-				Color c = ColorUtil.fromString(newProfile.getFlashColor());
-				screenFlashOverlay.flash(c != null ? c : new Color(255, 152, 0), 2); // 2 ticks duration
-			}
-
-			if (newProfile.isPlaySound())
-			{
-				// Deferred to the client thread and checks login again, since the state may have
-				// changed by then.
-				clientThread.invokeLater(() ->
+		// A switch inside the cooldown only records the newest profile; onGameTick announces it
+		// once the cooldown has passed, so profiles that flap back and forth do not repeat the
+		// chat message, flash and sound on every switch.
+		if (isInNotificationCooldown())
+		{
+			pendingProfile = newProfile;
+			hasPendingProfile = true;
+			return;
+		}
+
+		announceProfile(newProfile);
+	}
+
+	private void announceProfile(Profile profile)
+	{
+		pendingProfile = null;
+		hasPendingProfile = false;
+		lastAnnouncedProfile = profile;
+
+		if (profile == null)
+		{
+			return;
+		}
+
+		boolean notified = false;
+
+		if (profile.isNotifyOnActivation())
+		{
+			// For example "Now using {name}" with profile name "Herbs" becomes "Now using
+			// Herbs".
+			String msg = profile.getActivationMessage().replace("{name}", profile.getName());
+			sendChatMessage(msg);
+			notified = true;
+		}
+
+		if (profile.isScreenFlash())
+		{
+			// Returns null for a string it cannot parse, and the code then falls back to
+			// orange (255, 152, 0).
+			Color c = ColorUtil.fromString(profile.getFlashColor());
+			screenFlashOverlay.flash(c != null ? c : new Color(255, 152, 0), 2); // 2 ticks duration
+			notified = true;
+		}
+
+		if (profile.isPlaySound())
+		{
+			// Deferred to the client thread and checks login again, since the state may have
+			// changed by then.
+			clientThread.invokeLater(() ->
+			{
+				if (client.getGameState() == GameState.LOGGED_IN)
 				{
-					if (client.getGameState() == GameState.LOGGED_IN)
-					{
-						client.playSoundEffect(newProfile.getSoundId());
-					}
-				});
-			}
-		}
+					client.playSoundEffect(profile.getSoundId());
+				}
+			});
+			notified = true;
+		}
+
+		// Only a switch the player actually noticed starts the cooldown.
+		if (notified)
+		{
+			lastNotificationTick = tickCount;
+		}
+	}
+
+	private void flushPendingNotification()
+	{
+		if (!hasPendingProfile || isInNotificationCooldown())
+		{
+			return;
+		}
+
+		Profile profile = pendingProfile;
+		if (profile == lastAnnouncedProfile)
+		{
+			// Flapped back to the profile already announced: nothing new to report.
+			pendingProfile = null;
+			hasPendingProfile = false;
+			return;
+		}
+
+		announceProfile(profile);
+	}
+
+	private boolean isInNotificationCooldown()
+	{
+		return tickCount - lastNotificationTick < NOTIFICATION_COOLDOWN_TICKS;
+	}
+
+	private void resetNotificationState()
+	{
+		tickCount = 0;
+		lastNotificationTick = -NOTIFICATION_COOLDOWN_TICKS;
+		lastAnnouncedProfile = null;
+		pendingProfile = null;
+		hasPendingProfile = false;
 	}
 
 	@Override
